The download scanner skips exactly one directory: a single path that is fixed for the whole app. Screens that reuse the scanner cannot keep their own unwanted folders out of the results, such as an app's cache folder under Downloads that the user should not be offered for deletion. Each scanner instance should accept extra directories to skip. These should work on top of the existing exclusion, be matched the same exact way, and tolerate a trailing slash. It should also be possible to drop them again, and the built-in exclusion should always stay in place.

Today the directory walk in scanPaths skips a directory in three cases: its name starts with a dot, its absolute path is empty, or its absolute path exactly equals an entry of the static excludedDirs array. That array is filled once in the static initializer with a single path, and nothing else can add to it. Every DownloadFileScanner in the app therefore shares the same one-entry exclusion list. The program creates several independent instances: a download cache and a recycle cache, two path scanners in the recommend presenter, and the choose activity's own scanners. None of them can keep a folder of their own out of the results.

That matters because everything the walk reaches is either added to a category list or dropped for being empty or collected. Once a file is in a list it appears in getAllMedia, and for categories 1, 2 and 4 also in getSelectableMedia. Today the only way for a caller to hide a folder's contents is to call removeMedia on each item after the scan. That does the full walk anyway and then fixes the lists and totals one entry at a time.

The obvious place to add more paths is the static excludedDirs array, but I do not want to grow it. It is static, so one screen adding a directory would silently change what every other scanner instance reports, including caches held elsewhere. The exclusions should belong to the instance, the same way the lists and totals do. I will keep the static array exactly as it is and give each scanner an extra list of its own, extraExcludedDirs, which starts empty. A scanner nobody configures then behaves as it does now, and the existing no-argument constructor calls stay valid.

Callers add a directory through a public addExcludedDir(String). It returns true when the path is accepted, and false when the path is null or empty or is already excluded. A caller can ignore the result, but it tells them nothing changed. A companion clearExcludedDirs() empties the instance list. The built-in path stays, because it lives in the static array and not in the list being cleared. I considered a constructor taking the paths, but the scanners are created as plain fields in several places and some are reused. A method that can be called at any point before scanPaths fits that better.

Matching stays exact string equality, as the comment on excludedDirs already promises. Prefix matching would be handy, but it would also change how the built-in path behaves, and it is unnecessary here. The walk never descends into an excluded directory, so its whole subtree is skipped anyway. That is the same reasoning the existing dot-name check relies on for hidden folders.

The one place exact matching would bite is the trailing separator. Each popped entry is compared by current.getAbsolutePath(). A File built from "/storage/emulated/0/Download/cache/" or obtained from listFiles reports its absolute path without a trailing slash, so a caller passing the string with a slash would never match. The new private normalizeDir removes trailing File.separator characters while the string is longer than one character, so "/" stays "/". It returns null for null. I do not trim whitespace, because a path can legitimately contain spaces and trimming would change which directory is meant.

For the check itself I am pulling the existing loop out into a private isExcluded(String). It first walks the static excludedDirs and then extraExcludedDirs. scanPaths then computes ignored as TextUtils.isEmpty(absPath) || isExcluded(absPath). This keeps the current rule that a directory without a path is skipped, while the walk body gets shorter. addExcludedDir also reuses isExcluded for its duplicate test, so adding the built-in path returns false instead of storing it twice. The check runs for every directory popped, roots included, so a root whose path is excluded is not listed, just as today.

Take a scan of one root, "/storage/emulated/0/Download". It contains a subfolder "cache" holding a 4096-byte file "a.bin", and suppose its type code is none of 8, 9, 10 or 12. Under the present lines the walk descends into "cache", the file lands in category3Files, and category3Size grows by 4096. getTotalSize includes those 4096 bytes, and getMediaByType(3), which the choose activity reads as its voice task, contains the item. With the new lines, a caller first calls addExcludedDir("/storage/emulated/0/Download/cache/"). The stored entry becomes "/storage/emulated/0/Download/cache", which equals the absolute path of the popped subfolder. The walk does not list it, category3Files gains nothing, and the total is 4096 bytes smaller.

Exclusions only affect later scans. Results already in the lists are not touched, because the header comment states that results build up across calls and nothing here resets them. Dropping existing entries would mix two different jobs. The addExcludedDir comment says this explicitly, so nobody expects it to act like a bulk removeMedia. Adding a directory after a scan and scanning again still leaves the earlier entries in place, and a caller that wants clean results needs a fresh instance, as today.

Besides the new field and methods, the comments need care. The file header says the walk skips "one excluded directory", which becomes false, so it will mention caller-supplied directories. The comment on excludedDirs will say that this instance's extra list is matched the same way. The scanPaths comment gains a sentence saying excluded directories, roots included, are not descended into. No new import is needed: File, ArrayList, List and TextUtils are already imported. The static initializer, the type-code mapping, removeMedia and the getters stay as they are.

Thread safety does not change. The extra list is a plain ArrayList, like the category lists. Calling addExcludedDir while another thread runs scanPaths on the same instance is no safer than calling removeMedia then. The intended pattern is to configure the scanner before scanning, and the method comment implies as much.

A test should pin down these cases. A trailing slash still matches. The root "/" is kept as "/". A null or empty path returns false and stores nothing. Adding the built-in path or a duplicate returns false. Files inside an excluded subfolder, and inside its own subfolders, reach no list and add nothing to any size total. After clearExcludedDirs, a second scan on a fresh instance picks those files up again, while the built-in directory stays skipped. Finally, two instances must not see each other's exclusions.

@@ -1,5 +1,6 @@
 /*
- * Walks directory trees depth-first, skipping hidden entries and one excluded directory, and sorts
+ * Walks directory trees depth-first, skipping hidden entries, one built-in excluded directory and
+ * any directories excluded on this instance through addExcludedDir, and sorts
  * each non-empty file into one of five categories by its file type code. Each category keeps a
  * list and a running byte total that scanPaths adds to and removeMedia subtracts from. Results
  * build up across calls, because nothing here resets them. Files the MediaLoader already reports
@@ -44,9 +45,15 @@
     private long category5Size;
     /**
      * Directories whose absolute path equals an entry here are not descended into, and the match
-     * is exact string equality.
+     * is exact string equality. The same rule applies to this instance's extraExcludedDirs.
      */
     private static String[] excludedDirs;
+
+    /**
+     * Directories excluded by this instance only, on top of excludedDirs. Entries are stored
+     * without trailing separators so they compare equal to getAbsolutePath results.
+     */
+    private final List<String> extraExcludedDirs = new ArrayList<>();
 
     /**
      * Removes every entry whose path equals the target's and returns the sum of their sizes. For
@@ -66,6 +73,54 @@
         return removed;
     }
 
+    /**
+     * Excludes one more directory from later scanPaths calls on this instance only. The path is
+     * matched exactly against each directory's absolute path after trailing separators are
+     * dropped, so "/a/b/" and "/a/b" exclude the same directory, and its whole subtree is skipped.
+     * Returns false for a null or empty path or one that is already excluded. Results collected
+     * by earlier scans are not changed.
+     */
+    public boolean addExcludedDir(String path) {
+        String normalized = normalizeDir(path);
+        if (TextUtils.isEmpty(normalized) || isExcluded(normalized)) {
+            return false;
+        }
+        this.extraExcludedDirs.add(normalized);
+        return true;
+    }
+
+    /**
+     * Drops every directory added through addExcludedDir. The built-in exclusion stays.
+     */
+    public void clearExcludedDirs() {
+        this.extraExcludedDirs.clear();
+    }
+
+    private static String normalizeDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private boolean isExcluded(String absPath) {
+        for (String excluded : excludedDirs) {
+            if (absPath.equals(excluded)) {
+                return true;
+            }
+        }
+        for (String excluded : this.extraExcludedDirs) {
+            if (absPath.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Media> getAllMedia() {
         ArrayList<Media> all = new ArrayList<>();
         all.addAll(this.category1Files);
@@ -127,7 +182,8 @@
 
     /**
      * An explicit Stack replaces recursion, so deep trees cannot overflow the call stack. Roots
-     * that do not exist are skipped. Every added item takes the given appName and gets a null
+     * that do not exist are skipped. Directories excluded by excludedDirs or addExcludedDir, roots
+     * included, are not descended into. Every added item takes the given appName and gets a null
      * pkgName.
      */
     public void scanPaths(String[] paths, final String pkgName, final String appName) {
@@ -146,16 +202,7 @@
                             if (current.isDirectory()) {
                                 String absPath = current.getAbsolutePath();
                                 // Directories without a path are skipped as well as excluded ones
-                                boolean ignored = true;
-                                if (!TextUtils.isEmpty(absPath)) {
-                                    ignored = false;
-                                    for (String excluded : excludedDirs) {
-                                        if (absPath.equals(excluded)) {
-                                            ignored = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean ignored = TextUtils.isEmpty(absPath) || isExcluded(absPath);
                                 if (!ignored) {
                                     // listFiles can return null on an I/O error, and in that case
                                     // nothing is pushed.
